Nearly every click handler in the dialog listener repeats the same sequence. It strips the prefix, splits off the action and slot, parses the slot, drops the click if the number is bad, looks up the home, and reopens the home list when the slot is empty. That is about fifteen near-identical lines per handler, so a new dialog button means copying the sequence again and hoping it stays in step. I want one shared path for reading the slot and resolving the home. Every identifier should behave exactly as it does now.

Right now the teleport, manage, rename, delete, icon, icon-default and icon-back handlers each carry their own copy of one sequence. They build a `prefix` string and take `key.substring(prefix.length())`. Where two segments are expected, they `split("/", 2)` and return when `parts.length != 2`. They parse the slot with `Integer.parseInt` inside a try block that returns silently on `NumberFormatException`. They call `getHomeBySlot` and, when that gives null, call `openHomes(player)` and return. Only after all that does the handler reach its own work. The copies differ only in whether they split, which segment holds the slot, and blank-line placement. The handler body that matters is often shorter than the preamble.

The cost is not only length. A new dialog identifier means copying one of these blocks. The easiest mistake is to copy the wrong variant, for example one that reads `parts[0]` where the slot sits in `parts[1]`, and nothing would complain. I want the copies in one place so each handler reads as "get the parts, get the home, act".

The sequence breaks cleanly into two steps. The first strips the prefix and splits into exactly two segments, and it has to report "not two segments" so the caller can drop the click. The second turns a slot string into a `Home` and has two failure modes, and both must keep their current effect. A non-numeric slot drops the click with no message and no dialog. A numeric slot with no home reopens the home list. Both end the handler, so one null return covers them: the helper has already reopened the list in the second case, and the caller only needs `if (home == null) return;`.

I will add a `splitPair(key, prefix)` helper that returns the two-element array from `split("/", 2)`, or null when there is no slash. I will add a `resolveHome(player, slotText)` helper that parses strictly and hands the number to a `homeInSlot(player, slot)` helper. That last helper does the lookup and the fallback to the list. I keep `homeInSlot` separate because `handleManageHome` parses its slot differently and still wants the lookup-and-fallback part.

The handlers stay as they are, with the same names, signatures and order in `onCustomClick`. I considered turning the if-chain in `onCustomClick` into a prefix-to-handler table. The chain is not the repeated part, though. Each branch is four lines and reads clearly, and a table would change how clicks are dispatched without removing any duplication. The weight is in the per-handler preamble, so that is what I consolidate.

Behaviour has to match exactly, so I checked each parse. `splitPair` uses the same `split("/", 2)` and the same length test, so "sihome:manage/rename" still gives one element and is dropped. "sihome:manage/rename/" still gives `["rename", ""]`, and the empty slot string still fails to parse and is dropped. The limit of 2 means extra segments stay glued to the second part. "sihome:manage/rename/3/4" gives a slot text of "3/4", which fails `Integer.parseInt` and is dropped, as it is today.

Take "sihome:delete/confirm/7" where slot 7 is empty. Today `parts` is `["confirm", "7"]`, slot is 7, `getHomeBySlot` returns null, `openHomes(player)` runs and the method returns before the switch. With the helpers, `splitPair` gives the same array and `resolveHome(player, "7")` parses 7. `homeInSlot` gets null, calls `openHomes(player)` and returns null, and the handler returns before the switch. The delete cost check and the deletion are never reached in either case.

Take "sihome:icon/stone/x". Today parsing "x" throws and the method returns with nothing opened. With the helpers, `resolveHome` catches the same exception and returns null before any lookup, so again nothing opens and no action bar message appears. The material name is still `parts[0]` and is only turned into a `Material` after a home has been found, as before.

`handleIconBack` and `handleIconDefault` take the whole rest of the key as the slot, with no split. They keep their `prefix` local and pass `key.substring(prefix.length())` straight to `resolveHome`. "sihome:icon_back/3/1" therefore still fails to parse "3/1" and is dropped. I am keeping the comment about the whole rest having to be the slot, and adding the same note to the icon-default handler.

`handleHomeTeleport` reads `parts[0]` as the slot and only requires a second segment to exist. The comment in `onCustomClick` says so: "sihome:home_teleport/2/x" resolves slot 2, while "sihome:home_teleport/2" is dropped. With `splitPair` plus `resolveHome(player, parts[0])`, the first still yields `["2", "x"]` and slot 2. The second yields a single element, null, and a drop. The comment stays true.

Negative slots need care, because the handlers treat them differently today. The strict-parse handlers accept "-2" and look it up, which presumably finds nothing and reopens the list. `handleManageHome` uses `this.parseInt(parts[0], -1)` followed by `if (slot < 0) return;`, so a negative slot is dropped without reopening anything. Sending it through `resolveHome` would change that. So it keeps its own parse and guard and only swaps the lookup block for `homeInSlot`. `handleEmptySlot` never looks a home up by slot; it builds a name from the slot and checks the limit, so it stays as it is. `handleHomePage` has no slot at all.

Nothing else in the program needs to change. The constructor and the public `onCustomClick` are untouched, so the plugin's `new GUIListener(this)` and the event registration behave the same. The new helpers are private. No identifier format, message key or config path changes. The `parseInt(value, fallback)` helper stays for the page and empty-slot handlers.

A test should pin the three outcomes for each slot-reading handler against mocked home and menu managers. A malformed or missing slot calls neither `getHomeBySlot` nor `openHomes`. An empty slot calls `openHomes(player)` exactly once and none of the action's side effects: no `deleteHome`, no `renameHome`, no `setHomeIcon`, no `performCommand`. A filled slot reaches the action. It should also cover the negative split: "sihome:home_manage/-1" opens nothing, while "sihome:icon_back/-1" looks up slot -1 and reopens the list when that is empty. It should also check that "sihome:home_teleport/2" is still dropped while "sihome:home_teleport/2/x" teleports.

@@ -138,23 +138,11 @@
 	 * Only the first segment is read; the second must be present but is otherwise ignored.
 	 */
 	private void handleHomeTeleport(Player player, String key) {
-		String prefix = "sihome:home_teleport/";
-		String value = key.substring(prefix.length());
-		String[] parts = value.split("/", 2);
-		if (parts.length != 2) return;
-
-		int slot;
-		try {
-			slot = Integer.parseInt(parts[0]);
-		} catch (NumberFormatException e) {
-			return;
-		}
-
-		Home home = this.plugin.getHomeManager().getHomeBySlot(player.getUniqueId(), slot);
-		if (home == null) {
-			this.plugin.getMenuManager().openHomes(player);
-			return;
-		}
+		String[] parts = this.splitPair(key, "sihome:home_teleport/");
+		if (parts == null) return;
+
+		Home home = this.resolveHome(player, parts[0]);
+		if (home == null) return;
 
 		// The dialog is closed first, then the teleport goes through the "home" command as if the
 		// player typed it, so that command's own checks apply.
@@ -171,18 +159,9 @@
 
 	private void handleIconDefault(Player player, String key) {
 		String prefix = "sihome:icon_default/";
-		int slot;
-		try {
-			slot = Integer.parseInt(key.substring(prefix.length()));
-		} catch (NumberFormatException e) {
-			return;
-		}
-
-		Home home = this.plugin.getHomeManager().getHomeBySlot(player.getUniqueId(), slot);
-		if (home == null) {
-			this.plugin.getMenuManager().openHomes(player);
-			return;
-		}
+		// The whole rest of the key must be the slot number, e.g. "sihome:icon_default/3".
+		Home home = this.resolveHome(player, key.substring(prefix.length()));
+		if (home == null) return;
 
 		// Reads the icon from the dialog GUI config; a missing or blank value becomes WHITE_BED.
 		String defaultIcon = this.plugin.getDialogGui().getString("home-menu.default-icon", "WHITE_BED");
@@ -210,26 +189,14 @@
 	}
 
 	private void handleRenameAction(Player player, String key, PlayerCustomClickEvent event) {
-		String prefix = "sihome:rename/";
-		String value = key.substring(prefix.length());
-		String[] parts = value.split("/", 2);
 		// The action is the first segment and the slot is the second, e.g.
 		// "sihome:rename/confirm/3".
-		if (parts.length != 2) return;
+		String[] parts = this.splitPair(key, "sihome:rename/");
+		if (parts == null) return;
 
 		String action = parts[0];
-		int slot;
-		try {
-			slot = Integer.parseInt(parts[1]);
-		} catch (NumberFormatException e) {
-			return;
-		}
-
-		Home home = this.plugin.getHomeManager().getHomeBySlot(player.getUniqueId(), slot);
-		if (home == null) {
-			this.plugin.getMenuManager().openHomes(player);
-			return;
-		}
+		Home home = this.resolveHome(player, parts[1]);
+		if (home == null) return;
 
 		switch (action.toLowerCase()) {
 			case "confirm" -> {
@@ -337,35 +304,19 @@
 		int slot = this.parseInt(parts[0], -1);
 		if (slot < 0) return;
 
-		Home home = this.plugin.getHomeManager().getHomeBySlot(player.getUniqueId(), slot);
-		if (home == null) {
-			this.plugin.getMenuManager().openHomes(player);
-			return;
-		}
+		Home home = this.homeInSlot(player, slot);
+		if (home == null) return;
 
 		this.plugin.getMenuManager().openManageHome(player, home);
 	}
 
 	private void handleManageAction(Player player, String key) {
-		String prefix = "sihome:manage/";
-		String value = key.substring(prefix.length());
-		String[] parts = value.split("/", 2);
-		if (parts.length != 2) return;
+		String[] parts = this.splitPair(key, "sihome:manage/");
+		if (parts == null) return;
 
 		String action = parts[0];
-		int slot;
-
-		try {
-			slot = Integer.parseInt(parts[1]);
-		} catch (NumberFormatException e) {
-			return;
-		}
-
-		Home home = this.plugin.getHomeManager().getHomeBySlot(player.getUniqueId(), slot);
-		if (home == null) {
-			this.plugin.getMenuManager().openHomes(player);
-			return;
-		}
+		Home home = this.resolveHome(player, parts[1]);
+		if (home == null) return;
 
 		// Actions match case-insensitively, and both spellings of change-icon are accepted.
 		switch (action.toLowerCase()) {
@@ -388,26 +339,12 @@
 	}
 
 	private void handleDeleteAction(Player player, String key) {
-		String prefix = "sihome:delete/";
-		String value = key.substring(prefix.length());
-		String[] parts = value.split("/", 2);
-
-		if (parts.length != 2) return;
+		String[] parts = this.splitPair(key, "sihome:delete/");
+		if (parts == null) return;
 
 		String action = parts[0];
-		int slot;
-
-		try {
-			slot = Integer.parseInt(parts[1]);
-		} catch (NumberFormatException e) {
-			return;
-		}
-
-		Home home = this.plugin.getHomeManager().getHomeBySlot(player.getUniqueId(), slot);
-		if (home == null) {
-			this.plugin.getMenuManager().openHomes(player);
-			return;
-		}
+		Home home = this.resolveHome(player, parts[1]);
+		if (home == null) return;
 
 		switch (action.toLowerCase()) {
 			// Both spellings confirm. Cost is checked before deleting and charged after, and a
@@ -433,43 +370,20 @@
 	private void handleIconBack(Player player, String key) {
 		String prefix = "sihome:icon_back/";
 
-		int slot;
-		try {
-			// The whole rest of the key must be the slot number, e.g. "sihome:icon_back/3".
-			slot = Integer.parseInt(key.substring(prefix.length()));
-		} catch (NumberFormatException e) {
-			return;
-		}
-
-		Home home = this.plugin.getHomeManager().getHomeBySlot(player.getUniqueId(), slot);
-		if (home == null) {
-			this.plugin.getMenuManager().openHomes(player);
-			return;
-		}
+		// The whole rest of the key must be the slot number, e.g. "sihome:icon_back/3".
+		Home home = this.resolveHome(player, key.substring(prefix.length()));
+		if (home == null) return;
 
 		this.plugin.getMenuManager().openManageHome(player, home);
 	}
 
 	private void handleIconSelect(Player player, String key) {
-		String prefix = "sihome:icon/";
-		String value = key.substring(prefix.length());
-		String[] parts = value.split("/", 2);
-		if (parts.length != 2) return;
+		String[] parts = this.splitPair(key, "sihome:icon/");
+		if (parts == null) return;
 
 		String materialName = parts[0];
-		int slot;
-
-		try {
-			slot = Integer.parseInt(parts[1]);
-		} catch (NumberFormatException e) {
-			return;
-		}
-
-		Home home = this.plugin.getHomeManager().getHomeBySlot(player.getUniqueId(), slot);
-		if (home == null) {
-			this.plugin.getMenuManager().openHomes(player);
-			return;
-		}
+		Home home = this.resolveHome(player, parts[1]);
+		if (home == null) return;
 
 		Material material;
 		try {
@@ -500,6 +414,43 @@
 	}
 
 	/**
+	 * Strips the prefix from the key and splits the rest at the first "/". Returns the two parts,
+	 * or null when there is no "/", in which case the click is dropped. Anything after a second
+	 * "/" stays in the second part.
+	 */
+	private String[] splitPair(String key, String prefix) {
+		String[] parts = key.substring(prefix.length()).split("/", 2);
+		return parts.length == 2 ? parts : null;
+	}
+
+	/**
+	 * Parses the slot text and looks up the player's home in that slot. Returns null without any
+	 * message or dialog when the text is not a valid int, so the click is dropped. When the slot
+	 * holds no home, the home list is reopened and null is returned. Negative numbers are looked
+	 * up like any other slot.
+	 */
+	private Home resolveHome(Player player, String slotText) {
+		int slot;
+		try {
+			slot = Integer.parseInt(slotText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return this.homeInSlot(player, slot);
+	}
+
+	/**
+	 * Looks up the player's home in the slot. When the slot is empty, the home list is reopened
+	 * and null is returned, so the caller only has to stop.
+	 */
+	private Home homeInSlot(Player player, int slot) {
+		Home home = this.plugin.getHomeManager().getHomeBySlot(player.getUniqueId(), slot);
+		if (home == null) this.plugin.getMenuManager().openHomes(player);
+		return home;
+	}
+
+	/**
 	 * Returns the fallback instead of throwing when the value is not a valid int.
 	 */
 	private int parseInt(String value, int fallback) {
